The diary detail screen handles entries without a usable picture badly. When an entry has no stored image, the icon keeps whatever the layout shows by default, so a placeholder appears as if it were the entry's picture. When the stored image cannot be decoded, the icon is cleared but still takes up space above the text. The detail screen should show a picture area only when the entry really has a picture that can be displayed. Otherwise that area should disappear, so text-only entries read cleanly. Title, content, the banner and error toasts should behave as they do now.

Today `initView` loads the entry at the passed "position" and, in `onSuccess`, sets the title and content. It then touches `binding.ivRijixqIcon` only when `data.getImagepath()` is non-null. A null path leaves the icon exactly as the layout inflated it. The comment above the check says so openly: "A null imagepath leaves the icon untouched." Whatever drawable the layout gives that ImageView, probably a generic placeholder, then sits on the detail screen of every text-only diary entry as if the user had attached it.

The second gap is the failed decode. `base64ToBitmap` returns null for a string that `Base64.decode` rejects, and also when `BitmapFactory.decodeByteArray` does not recognise the bytes. The current code passes that null straight to `Glide.with(...).load(bitmap)`. With a null model and no fallback or error drawable configured on the request, Glide clears the target, so the icon probably ends up blank. It still occupies its full slot in the layout, leaving an empty rounded hole above the text.

Take two examples. For an entry whose `imagepath` is null, the present lines show the layout's default icon next to the title and content. The new lines hide the icon, so only the title and content remain. For an entry whose `imagepath` is a short piece of text that decodes to bytes that are not an image, the present lines hand null to Glide and leave a blank box. The new lines see the null bitmap and hide the icon. For a valid Base64 image, both versions load the bitmap through Glide with `RoundedCorners(30)` into the same view. The only difference is that the view is explicitly made visible first.

I want a single rule: the picture area is visible only once a decoded Bitmap exists. The simplest way to enforce that is to hide `ivRijixqIcon` with `View.GONE` in `initView`, before the database call, and reveal it only on the success path when there is something real to show. Hiding it up front also covers the window before the callback arrives. Without that, the default drawable would flash briefly even for entries that do have a picture. It also covers `onError`: the toast still appears as before, and no stray placeholder is left behind. I use GONE rather than INVISIBLE because the point is to stop reserving space. Whether the title and content actually move up depends on the parent layout, but with the usual linear or constraint arrangement it probably does.

Several checks decide whether to show the picture. Doing them inline inside the nested `Runnable` would make that block hard to read. Instead I am moving the image handling into a small private method, `showEntryImage`, and `onSuccess` calls it after setting the texts. The method returns early, leaving the icon GONE, when the path is empty or the decode yields null. Otherwise it sets the view VISIBLE and runs the same Glide chain as today. The transform and target stay unchanged, so the look of a real picture does not shift.

For the null or empty test I use `TextUtils.isEmpty` rather than a bare null check. An empty string is a plausible stored value, and it currently goes through decode only to come back null. Rejecting it early gives the same visible result and reads more honestly. That needs imports for `android.text.TextUtils` and `android.view.View`, both platform classes.

The reveal happens only on the main thread. The callback already posts to `handler` on `Looper.getMainLooper()`, and `showEntryImage` is called from inside that posted `Runnable`. The initial hide runs in `initView`, which is on the main thread as well. The comment on the handler about views changing only on the main thread therefore stays true.

Two comments become false and need fixing. The inline one about a null imagepath leaving the icon untouched goes away along with the inline block. The class header claims that a present imagepath is decoded and shown. It now needs to say that otherwise the picture area is hidden. The Javadoc on `base64ToBitmap` still describes that method accurately, so it stays.

A few cases I considered. If the database returns an entry with a valid picture, nothing else hides the icon after it becomes visible, so it stays shown. `showEntryImage` is called once per load, and `getUserAtIndex` is invoked once in `initView`, so nothing re-enters it. If `onError` fires, the icon simply remains in its initial GONE state. I am deliberately not adding a fallback drawable through Glide's `error` or `fallback` options. That would bring back exactly the fake-picture look this change removes, and it would need a resource I would have to invent.

Callers are unaffected in what they pass. `Activity_rilixq` still starts this screen with the same intent and "position" extra, and nothing public is renamed. `DiaryTest` opens the activity the same way, so it keeps compiling. It should gain assertions that pin the new behaviour. For an entry with a null or empty `imagepath`, `ivRijixqIcon` should report GONE after the load. For an entry whose `imagepath` is not decodable, it should also report GONE. For an entry with a valid Base64 image, it should report VISIBLE. The title and content text should match the stored values in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one diary entry. It reads the "position" extra, loads the RoomUtil.Item at
  * that index and fills in the title and content. If imagepath is present, it is decoded from
- * Base64 into a Bitmap and shown with rounded corners through Glide. A banner ad is loaded on
- * entry and destroyed in onDestroy.
+ * Base64 into a Bitmap and shown with rounded corners through Glide; when there is no image or
+ * it cannot be decoded, the picture area stays hidden. A banner ad is loaded on entry and
+ * destroyed in onDestroy.
  */
 package com.example.module_lzq_zuoye3727home.actiivty;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -44,6 +47,9 @@
 
         // The callbacks below post to this handler, so views change only on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The picture area stays hidden until a decodable image arrives, so an entry without a
+        // picture never shows the layout's placeholder icon.
+        binding.ivRijixqIcon.setVisibility(View.GONE);
         // The default is 0 when the extra is missing; the list screen passes the tapped adapter
         // position.
         int SouID = getIntent().getIntExtra("position", 0);//数据在列表中的位置
@@ -55,16 +61,7 @@
                     public void run() {
                         binding.tvRijixqTitle.setText(data.getTitle());
                         binding.tvRijixqContent.setText(data.getContent());
-                        // A null imagepath leaves the icon untouched.
-                        if (data.getImagepath() != null) {
-                            // This may be null if decoding fails, because base64ToBitmap returns
-                            // null on any exception.
-                            Bitmap bitmap = base64ToBitmap(data.getImagepath());
-                            Glide.with(Activity_rijixq.this)
-                                    .load(bitmap)
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                    .into(binding.ivRijixqIcon);
-                        }
+                        showEntryImage(data.getImagepath());
                     }
                 });
             }
@@ -74,6 +71,29 @@
                 handler.post(() -> showToast(errorMessage));
             }
         });
+    }
+
+    /**
+     * Shows the entry picture only when imagepath decodes to a Bitmap. A missing, empty or
+     * undecodable value keeps the icon hidden, so no empty space is reserved above the text.
+     * Must be called on the main thread.
+     */
+    private void showEntryImage(String imagepath) {
+        if (TextUtils.isEmpty(imagepath)) {
+            binding.ivRijixqIcon.setVisibility(View.GONE);
+            return;
+        }
+        // base64ToBitmap returns null on any decoding failure.
+        Bitmap bitmap = base64ToBitmap(imagepath);
+        if (bitmap == null) {
+            binding.ivRijixqIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivRijixqIcon.setVisibility(View.VISIBLE);
+        Glide.with(Activity_rijixq.this)
+                .load(bitmap)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                .into(binding.ivRijixqIcon);
     }
 
     /**
